A discounted product shows its regular price and its lower price, but customers have to work out the saving themselves unless the product has its own label. Let the code that creates a PaymentProductHolder turn on `showDiscountRate`, so that a discounted product without a label shows the percentage saved, such as "-20%". Existing labels must win, and screens that don't turn it on must look the same.

Today `bindProduct` passes `product.label` straight to the view. The argument just above it, `discountPrice`, already compares `product.price` with `details.price` and is filled only when `product.price` is higher. So the holder has both numbers and knows that there is a discount, but the size of the discount never reaches the label. If `product.label` is blank, the customer gets two amounts and has to do the arithmetic.

I want this to be opt-in, because `PaymentAdapter` already creates these holders and its rows should not change without a decision there. A `var` that defaults to false sits naturally beside `enabled`, and the adapter can set it in the `apply` block it already uses at creation. The percentage goes into the label and not into `description` or `discountPrice`, because those carry text and an amount that the customer still needs. A label that comes with the product is deliberate wording, so it takes precedence, and the percentage only fills a blank. The text is just a minus sign, a number and a percent sign, so it needs no new string resource.

Take a `product.price` of 149, a `details.price` of 119 and an empty label. At present the label argument is the empty string. With the option on, the saving is 30, 30 * 100 / 149 is about 20.1, and the label becomes "-20%". With the option off, or with a label such as "Best value", the argument is still `product.label`. I round down so that the label does not promise more than the customer saves. I convert both prices to `Double` before dividing, so the result does not depend on whether the prices are whole or decimal numbers.

Two boundaries need care. A drop from 1000 to 995 is 0.5 percent and rounds down to 0, and "-0%" would look silly, so that row keeps its own label. A `details.price` of 0 would give 100 percent, which probably means a free offer or a missing price and not an ordinary discount, so I leave that label alone too. Only rates from 1 to 99 are shown. Equal prices, or a `details.price` above `product.price`, return before the division, which also means that two zero prices never divide by zero. Recycled rows are safe, because the label is computed again on every bind and nothing is kept from the previous product.

A test should pin down the 149 to 119 case with the option on and off, a product label winning over the percentage, and the unchanged label for equal prices, for 1000 to 995 and for a `details.price` of 0. It should also bind a discounted product and then an undiscounted one to the same holder. How `ProductView` lays out a label this short still has to be checked on a device before the adapter turns the option on.

@@ -31,6 +31,10 @@
     var listener: IABPaymentActivity.SkuSelectListener? = null
     var enabled: Boolean = true
 
+    // When true, a discounted product that has no label of its own shows the percentage saved,
+    // for example "-20%". Set it before bindProduct; it does not refresh a row already bound.
+    var showDiscountRate: Boolean = false
+
     private val views = mutableMapOf<Int, View>()
     val containerView: View? get() = itemView
 
@@ -39,6 +43,22 @@
             ?: containerView?.findViewById<View>(id)?.also {
                 views[id] = it
             }
+    }
+
+    // Returns the percentage label, or null when the product should keep its own label.
+    private fun discountLabel(details: ProductItem, product: Product): String? {
+        if (!showDiscountRate || !product.label.isNullOrBlank()) {
+            return null
+        }
+        if (product.price <= details.price) {
+            return null
+        }
+        val regularPrice = product.price.toDouble()
+        val saved = regularPrice - details.price.toDouble()
+        // Rounded down, so that the label never promises more than the customer saves.
+        val rate = (saved * 100 / regularPrice).toInt()
+        // Below 1 there is nothing worth showing, and 100 means a price of zero, not a discount.
+        return if (rate in 1..99) "-$rate%" else null
     }
 
     fun bindProduct(details: ProductItem, product: Product, isHightLight: Boolean) {
@@ -59,7 +79,7 @@
             price = product.price.toString(),
             discountPrice =
                 if (product.price > details.price) details.price.toString() else "",
-            label = product.label,
+            label = discountLabel(details, product) ?: product.label,
             buttonText = product.buttonText,
             isHightLight
         )
